The download code rewrites tour and application addresses to the checked server in a fragile way. It replaces every occurrence of the first stored server URI found anywhere in the address, so query text that happens to contain a server URI gets rewritten too. When one stored URI is a prefix of another, the array order decides which one wins. The versionID check matches the word anywhere in the address. The publication id is also appended after a fragment. Addresses should be moved only by their server prefix, and the publication version should land in the query.

Both download methods run the same block before calling `TourMLApi`. If `ServerManager` has a checked server and the address is not null, the block walks `dataPersistence.getServerURIs()`. For each stored URI it calls `String.replace` with the checked server's `getUri()`, and it keeps the first result that differs from the input. `downloadTour` also appends the theme's CMS publication id as `versionID` unless `uri.contains("versionID")`. It picks "&" or "?" depending on whether the address already contains a "?".

The rewrite has several weaknesses. `String.replace` swaps every occurrence, not just the leading one. An address whose query carries the old server URI as a parameter value gets that value moved as well, which is rarely what the server expects. The match is also unanchored, so a stored URI that appears only somewhere in the middle of the address still triggers a rewrite.

The second problem is ordering. Suppose the stored list holds a base URI and a longer URI that extends it with a content path. If the shorter entry comes first, it matches, and only the base part is swapped. The content path stays behind and gets glued onto a checked server URI that may already contain its own path. Which result the caller gets depends on the array order, not on which stored server the address really belonged to. The sensible rule is to anchor the match at the start of the address and prefer the longest stored URI that matches.

An empty stored entry is worse still. `"x".replace("", s)` inserts `s` before and after every character. The result differs from the input, so the loop accepts it and the download goes to a garbage address. With prefix matching an empty prefix would match everything, so empty entries have to be skipped. Null entries fall under the same check through `TextUtils.isEmpty`, where today they would throw inside `replace`.

The `versionID` handling has its own problems. `uri.contains("versionID")` is true for a path segment or a parameter that only contains the word, such as a query holding `previousversionID=3`. In that case no version is sent even though the query does not carry the parameter the CMS reads. The separator choice ignores fragments too. For publication id 7 and a URI ending in `tour.xml?lang=fr#top`, the present lines produce `tour.xml?lang=fr#top&versionID=7`. The parameter sits inside the fragment and never reaches the server. A URI ending in a bare "?" becomes `tour.xml?&versionID=7`, which works but is untidy.

I am going to pull both concerns into private static helpers at the end of the class. The rewrite helper will be shared by both methods, because the two loops are copies of each other that differ only in variable names. Keeping them duplicated would mean fixing the anchoring twice. The helper returns the address untouched when there is no checked server or the address is null, exactly as the current `if` does.

Otherwise the helper scans all stored URIs. It keeps the longest non-empty one the address `startsWith`, and returns the checked server URI plus the remainder after that prefix. When nothing matches, the address comes back unchanged, as today.

A stored URI equal to the checked server's URI is worth checking against both versions. Today `replace` returns an identical string, so the loop moves on to the next entry and may apply a different one. Under the new rule the longest prefix still wins. If that happens to be the checked server's own URI, the result is the same address, which is the correct outcome.

I considered keeping the first-match loop and just anchoring it with `startsWith`. That still leaves the order dependence, and picking the longest prefix costs nothing extra since the list is short.

I also considered parsing with `android.net.Uri`. It would normalise the strings, though, and the stored URIs are compared as plain text elsewhere, probably with trailing slashes that matter. Plain prefix comparison keeps the stored format and the server settings untouched.

For the version, the helper reads the publication id first and returns early when it is empty, so the null behaviour stays the same. With a publication id set and a null uri, the current code throws at `contains`. The new code throws at `indexOf` instead, so I update the comment that explains this rather than change it silently. After the early return, the helper splits off any fragment at the first "#" and looks for the first "?" in what remains. A small query scan checks whether a parameter named exactly `versionID` is present, comparing the key before "=" in each "&"-separated pair. If the parameter is absent, the helper appends with "?" when there is no query, with nothing when the base already ends in "?" or "&", and with "&" otherwise. The fragment is put back at the end. The parameter name and the value format `versionID=<id>` stay the same, so nothing the CMS relies on changes. The order also stays: the version is added first and the server rewrite comes after, just as now.

Some examples under the new lines, with publication id 7. A URI ending in `tour.xml` still gets `?versionID=7`, and one ending in `tour.xml?lang=fr` still gets `&versionID=7`, matching today's comments. A URI ending in `tour.xml?lang=fr#top` becomes `tour.xml?lang=fr&versionID=7#top`. A query with `previousversionID=3` now also gets `&versionID=7`, while one that already has `versionID=5` is left alone. For the rewrite, suppose an address starts with the longer stored URI and the shorter one is listed first. Today only the shorter part is swapped. Now the whole longer prefix is replaced and only the tail after it is kept.

The class header comment currently says the rewrite swaps "the first stored server URI found in it", which will no longer be true, so it needs rewording. The inline comment in `downloadApplication` describing `String.replace` goes away together with the loops. Callers keep passing the same arguments and get the same callbacks. Only the final address can differ, and only in the cases above.

The existing download test should gain cases where a stored URI is a prefix of another stored URI, and where the address mentions the old server in its query. It should also cover a tour URI with a fragment, and a query with a similarly named parameter. Those cases pin down that the request reaches the expected path on the checked server and carries exactly one `versionID`.

@@ -1,8 +1,9 @@
 /*
  * Downloads the application and tour XML through TourMLApi and stores the parsed results before
  * notifying a DownloadHandler. Both methods first rewrite the address to the server that
- * ServerManager reports as checked, by swapping the first stored server URI found in it. Tours
- * also get the theme's CMS publication id as a versionID query parameter unless one is present. On
+ * ServerManager reports as checked, by replacing the longest stored server URI that the address
+ * starts with. Tours also get the theme's CMS publication id as a versionID query parameter,
+ * placed before any fragment, unless the query already has a parameter of that name. On
  * success the object is persisted and then the handler is called; a request or parse failure is
  * forwarded to handler.onFailure.
  */
@@ -33,21 +34,7 @@
         // The constructor builds the shared static request queue only for the first instance;
         // later instances reuse it.
         TourMLApi tourMLApi = new TourMLApi(context);
-        if(ServerManager.getInstance().getCheckedServer() != null && url != null) {
-            String[] uris = dataPersistence.getServerURIs();
-
-            for(String uri : uris) {
-                // String.replace swaps every occurrence of the stored URI; the loop stops at the
-                // first stored URI that changes the url, so with none matching the url is used
-                // unchanged.
-                String newUrl = url.replace(uri, ServerManager.getInstance().getCheckedServer().getUri());
-                if(!newUrl.equals(url)) {
-
-                    url = newUrl;
-                    break;
-                }
-            }
-        }
+        url = rewriteToCheckedServer(url, dataPersistence);
 
         tourMLApi.getApplication(url, new TourMLApiHandler() {
 
@@ -73,27 +60,12 @@
     public void downloadTour(final Context context, String uri, final IDataPersistence dataPersistence, final DownloadHandler handler) {
         TourMLApi tourMLApi = new TourMLApi(context);
 
-        // The publication id is appended with "?", or with "&" to a URI that already has a query
-        // string. The call to contains runs before the null check below, so a null uri throws
-        // here.
-        if(!TextUtils.isEmpty(ThemeManager.getInstance().getCmsPublicationId()) && !uri.contains("versionID")) {
-            // For example with publication id 7, a uri ending in tour.xml gets ?versionID=7, and
-            // one ending in tour.xml?lang=fr gets &versionID=7.
-            uri += (uri.contains("?") ? "&" : "?") + "versionID=" + ThemeManager.getInstance().getCmsPublicationId();
-        }
+        // For example with publication id 7, a uri ending in tour.xml gets ?versionID=7, and one
+        // ending in tour.xml?lang=fr#top becomes tour.xml?lang=fr&versionID=7#top. With a
+        // publication id set, a null uri throws here, before the server rewrite.
+        uri = appendPublicationVersion(uri);
 
-        if(ServerManager.getInstance().getCheckedServer() != null && uri != null) {
-            String[] uris = dataPersistence.getServerURIs();
-
-            for(String fileUri : uris) {
-                String newUri = uri.replace(fileUri, ServerManager.getInstance().getCheckedServer().getUri());
-                if(!newUri.equals(uri)) {
-
-                    uri = newUri;
-                    break;
-                }
-            }
-        }
+        uri = rewriteToCheckedServer(uri, dataPersistence);
 
         tourMLApi.getTour(uri, new TourMLApiHandler() {
 
@@ -121,4 +93,68 @@
         });
     }
 
+    /**
+     * Moves an address onto the checked server. Only a stored server URI that the address starts
+     * with is replaced, and when several do, the longest one wins, so a path or query that merely
+     * mentions a server stays as it is.
+     */
+    private static String rewriteToCheckedServer(String address, IDataPersistence dataPersistence) {
+        if (ServerManager.getInstance().getCheckedServer() == null || address == null) {
+            return address;
+        }
+
+        String matched = null;
+        for (String stored : dataPersistence.getServerURIs()) {
+            // An empty entry would match every address, so it is never used.
+            if (!TextUtils.isEmpty(stored) && address.startsWith(stored)
+                    && (matched == null || stored.length() > matched.length())) {
+                matched = stored;
+            }
+        }
+
+        if (matched == null) {
+            return address;
+        }
+        return ServerManager.getInstance().getCheckedServer().getUri() + address.substring(matched.length());
+    }
+
+    /**
+     * Adds the theme's CMS publication id as a versionID query parameter, before any fragment,
+     * unless the query already has a parameter with exactly that name.
+     */
+    private static String appendPublicationVersion(String address) {
+        String publicationId = ThemeManager.getInstance().getCmsPublicationId();
+        if (TextUtils.isEmpty(publicationId)) {
+            return address;
+        }
+
+        int hash = address.indexOf('#');
+        String base = hash >= 0 ? address.substring(0, hash) : address;
+        String fragment = hash >= 0 ? address.substring(hash) : "";
+
+        int question = base.indexOf('?');
+        String separator;
+        if (question < 0) {
+            separator = "?";
+        } else if (hasQueryParameter(base.substring(question + 1), "versionID")) {
+            return address;
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "versionID=" + publicationId + fragment;
+    }
+
+    private static boolean hasQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
